When a user skips a rewarded video, or closes it before it completes, the playing tracker is told that the ad started but never that it ended, so the ad goes on counting as playing. An error on an ad that never started does the opposite and reports an end without a start. Each ad whose start was reported should report its end exactly once, on completion, skip, close or error, whichever comes first; an ad that never started should report none. An ad closed without a show or an error should also not leave its activity prefixes registered.

The interaction listener keeps two pieces of shared state in step with the ad. One is the playing tracker, which gets onAdShow with a title when the ad appears and onAdFinish when play is over. The other is the prefix registration held by the risk controller under adTag, which showAd makes and the callbacks take down. Both are opened in one place and have to be closed by whichever callback happens to come, and that is where the logic falls short.

On the tracker side, only onVideoComplete and onVideoError call onAdFinish. The skip callback merely forwards onSkippedVideo to the listener, and the close callback logs, then calls onClose, samples size stability and calls onAdClosed. Neither mentions the tracker. A user who skips and leaves therefore produces a start with no end, and skipping is an ordinary way out of a rewarded video.

Take the sequence onAdShow, onSkippedVideo, onAdClose with a title of "Daily bonus". Under the present lines the tracker receives onAdShow("Daily bonus") and nothing else. Under the new lines it receives the same start, then one onAdFinish at the skip, and the close adds nothing. If the skip callback never arrives and the sequence is only onAdShow, onAdClose, today's result is again a lone start, while the new code sends the finish from the close.

The error path has the reverse flaw. onVideoError calls onAdFinish unconditionally, even when onAdShow never ran. With a single onVideoError and no show, the tracker gets one finish and zero starts today; with the new code it gets neither. This matters because the tracker is fetched through getInstance and is probably shared by all loaders, so an unmatched finish could end the play of some other ad that really is on screen.

The simplest repair would be to put a plain onAdFinish call into the skip and close callbacks. I reject that because the callbacks overlap: a video that completes is normally closed afterwards, so the tracker would get two finishes for one start, and a skipped one would too. Whether the tracker tolerates repeats depends on code outside this listener and would have to be checked. I would rather guarantee the pairing here than lean on it.

So I want a small flag that is raised when the start is reported and lowered by the first callback that reports the end. compareAndSet(true, false) gives exactly that: the first caller wins and the others do nothing. The class already works this way for rewards, where rewardedFlag lets one onRewardSuccess through, so an AtomicBoolean fits the style and needs no new import.

The remaining choice is where the flag lives. A field on the loader next to rewardedFlag would be the obvious spot, but the listener is built once per loaded ad, and the loader can load again. Suppose a first ad completes and its end card stays up while a second ad from the same loader starts. With a loader-wide flag, the late onAdClose of the first ad would find the flag raised by the second and end the wrong play. Kept inside the listener object, the first ad's flag is already down and its close changes nothing.

The registration has a narrower gap of the same kind. onAdShow and onVideoError both remove the keywords, but onAdClose does not, so an ad that closes with neither of those before it leaves its prefixes registered under adTag. That order is probably rare, yet nothing in the close callback covers it, and the close is the last moment at which this listener can put it right.

I don't want the close to remove the keywords every time, though. adTag appears to be one value per loader, so an unconditional removal could take down a registration that a newer ad has just made. A second flag, also held per listener, records that this ad's registration was already dropped, and the close acts only when it was not. Both existing removals go through the same helper so the flag is always right, and the helper returns the controller's boolean, which onAdShow still stores through setKeywordsRemoved.

Order inside the callbacks deserves care. In onAdClose I settle the tracker and the registration before calling the listener, and outside its null check. A listener may well start the next ad from onClose, and a finish sent after that would hit the new play; a missing listener is no reason to leave the state open either. The skip callback follows the same rule. In onVideoComplete I leave the finish after the listener call, where it is today, since nothing in this problem requires it to move.

Repeated callbacks need a decision too. If onAdShow fires twice for one ad, the tracker is told twice today, and I keep that: the flag is simply set to true again and the start is forwarded. If a finished ad later raises onVideoError, the tracker hears nothing more, whereas today it would hear a second finish. The video error report, its expiry suffix and the -500 code passed to notifyRewardError are untouched by any of this.

Showing the same ad object a second time is the one case in which the dropped flag is stale, because it stays raised from the first show. onAdShow and onVideoError still remove the keywords without consulting it, so both of those routes clean up. Only a second show that goes straight to a close would keep its registration, which is what happens now as well, and I don't think it justifies resetting listener state from showAd.

What callers of the loader notice is limited. Listener methods fire in the same order with the same arguments, and nothing public changes its name or signature. The visible differences are that the tracker hears an end after a skip or an early close, no longer hears one from an ad that never started or has already finished, and that the prefixes go away on a close that had no show or error. The class comment lists who removes the registration, so it has to mention the close.

A test should capture the listener, drive it with callback sequences and count the tracker and controller calls. Show then skip then close, show then close, show then complete then close, and show then error then close should each give one start and one finish. An error alone should give no finish and one keyword removal, and a close alone should give no finish and one removal. I would also check two listeners from one loader, where the first ad completes, the second shows and then the first closes: no finish may be sent for the second ad at that point.

@@ -3,8 +3,10 @@
  * the shared ad listener. fillAd requests the ad; on success it stores the ad, builds and attaches
  * the interaction listener, then calls onAdLoaded. showAd does nothing until that has happened. It
  * reattaches the listener, registers activityPrefixes under adTag with the risk controller, then
- * shows the ad; onAdShow and onVideoError remove that registration. rewardedFlag limits
- * onRewardSuccess to one call per loader.
+ * shows the ad; onAdShow and onVideoError remove that registration, and so does onAdClose when
+ * neither of them has run. The playing tracker hears of the start of play in onAdShow and of its
+ * end once per start, on completion, skip, close or error, whichever comes first. rewardedFlag
+ * limits onRewardSuccess to one call per loader.
  */
 package unnamed;
 
@@ -140,6 +142,56 @@
 
                 // Built once per loaded ad and kept in a field so showAd can reattach it.
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * True between the reported start of play and its reported end. Held per
+                     * loaded ad and not per loader, so a late callback of one ad cannot end the
+                     * play of a newer one.
+                     */
+                    private final AtomicBoolean playing = new AtomicBoolean(false);
+
+                    /**
+                     * Set once this ad's prefix registration has been removed. adTag is the same
+                     * for every ad of the loader, so onAdClose must not remove it a second time.
+                     */
+                    private final AtomicBoolean keywordsDropped = new AtomicBoolean(false);
+
+                    /**
+                     * Reports the start of play to the tracker. A null notificationParams is
+                     * passed as an empty title.
+                     */
+                    private void startPlaying() {
+                        playing.set(true);
+                        AdPlayingTracker.getInstance(application).onAdShow(notificationParams != null ? notificationParams.getTitle() : "");
+                    }
+
+                    /**
+                     * Reports the end of play to the tracker. Only the first call after a start
+                     * gets through; without a start nothing is reported.
+                     */
+                    private void finishPlaying() {
+                        if (playing.compareAndSet(true, false)) {
+                            AdPlayingTracker.getInstance(application).onAdFinish();
+                        }
+                    }
+
+                    /**
+                     * Removes the prefix registration and returns the risk controller's answer.
+                     */
+                    private boolean dropKeywords() {
+                        keywordsDropped.set(true);
+                        return AdRiskController.getInstance().removeKeywords(adTag);
+                    }
+
+                    /**
+                     * Closes whatever the earlier callbacks have left open.
+                     */
+                    private void settleOnClose() {
+                        if (!keywordsDropped.get()) {
+                            dropKeywords();
+                        }
+                        finishPlaying();
+                    }
+
                     @Override
                     public void onAdShow() {
                         AdLog.info(logTag, "CSJLoader onAdShow"
@@ -148,7 +200,7 @@
                         );
                         // Once the ad shows, the prefix registration is dropped and the returned
                         // flag is stored in the statistics.
-                        boolean removeKeywords = AdRiskController.getInstance().removeKeywords(adTag);
+                        boolean removeKeywords = dropKeywords();
                         statisticsAdBean.setKeywordsRemoved(removeKeywords);
 
                         // Duplicate status is stored in the statistics before listeners hear of
@@ -159,8 +211,7 @@
                         if (adListener != null) {
                             adListener.onShow();
                         }
-                        // A null notificationParams is passed as an empty title.
-                        AdPlayingTracker.getInstance(application).onAdShow(notificationParams != null ? notificationParams.getTitle() : "");
+                        startPlaying();
                     }
 
                     @Override
@@ -177,6 +228,9 @@
                     @Override
                     public void onAdClose() {
                         AdLog.info(logTag, CsjRewardVideoAdLoader.this.getClass().getSimpleName() + " CSJLoader onAdClose");
+                        // Done before the listener calls, because a listener may start the next
+                        // ad from onClose, and done even when there is no listener.
+                        settleOnClose();
                         if (adListener != null) {
                             // onClose is called before the size-stability sample and onAdClosed,
                             // so listeners see the two close events in that order.
@@ -188,13 +242,15 @@
 
                     @Override
                     public void onVideoError() {
-                        AdRiskController.getInstance().removeKeywords(adTag);
+                        dropKeywords();
                         AdLog.info(logTag, CsjRewardVideoAdLoader.this.getClass().getSimpleName()
                                 + " CSJLoader onVideoError"
                                 + " sceneAdId:" + sceneAdId
                                 + ",position:" + positionName
                         );
-                        AdPlayingTracker.getInstance(application).onAdFinish();
+                        // The error can arrive before the ad was ever shown; the tracker then
+                        // hears nothing.
+                        finishPlaying();
                         // The ad counts as expired when the current time is past its expiration
                         // timestamp, e.g. now 1000 and expiry 900. Only the reported video error
                         // gains the suffix; notifyRewardError always gets code -500 and the plain
@@ -211,7 +267,7 @@
                         if (adListener != null) {
                             adListener.onVideoComplete();
                         }
-                        AdPlayingTracker.getInstance(application).onAdFinish();
+                        finishPlaying();
                     }
 
                     @Override
@@ -223,6 +279,9 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skipped video never completes, so play ends here. The later onAdClose
+                        // does not report it again.
+                        finishPlaying();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
